The recipe screen shows the ingredients as one long comma-separated run of text and the preparation as one unbroken paragraph of eight sentences. On a phone this is a wall of Bengali text, and a reader who is cooking cannot easily see which ingredient comes next or find their place in the method. The ingredients should show one item per line with a bullet. The preparation should show one step per line, numbered in Bengali digits. The recipe wording itself must stay exactly as it is.

Today onCreateView hands the two long literals straight to ingredient.setText and preparation.setText. The ingredient literal is twelve items joined by ", " and closed by a dari. The preparation literal is eight sentences, each ending in "।". The TextView lays both out as flowing paragraphs, so the structure the text already has is thrown away at display time. The title comes from a string resource and is fine as it is. Only the two body fields need work.

The structure is already in the text, so I don't need to retype the recipe. Splitting the ingredient text on the comma gives the items. Splitting the preparation text on the dari gives the steps. I'll do this with two small formatting functions and keep the original wording byte for byte, so no word of the recipe changes. The alternative is rewriting the two literals with embedded "\n" and hand-typed numbers. That mixes presentation into the data and has to be redone by hand whenever a step changes.

I'll first move the two literals out of onCreateView into private static final fields next to the other fields. onCreateView then reads as layout wiring, and the formatting functions can be called on the same text from a test without a fragment or a layout. The existing comment above the setText calls says the ingredient and preparation text are hard-coded strings. That is still true, and I'll reword it to say they are hard-coded and formatted before display.

Ingredient formatting walks raw.split(",") and trims every piece. It strips a trailing dari, because only the last item carries one and it looks odd once each item stands on its own line. It skips empty pieces so a doubled comma never produces a bare bullet. Kept items are joined with "\n", each behind "• ". For the present literal, the first line becomes "• পোলাও চাল ৩ কাপ" and the twelfth becomes "• আদা বাটা আধা চা চামচ", without the closing dari. Items with parentheses, such as "বাঁধাকপি (গ্রেট করা) ১ কাপ", contain no comma, so they stay whole. Ranges like "দারুচিনি-এলাচ ৪-৫টি" use hyphens and are not touched.

Step formatting walks raw.split("।"). The dari is not a regex metacharacter, so String.split treats it literally, and the comma is safe in the same way. Each trimmed, non-empty piece gets a running counter, and I put the dari back at the end because each step is still a full sentence. String.split already drops trailing empty strings, but the explicit empty check also covers a stray double dari or whitespace between sentences. The present text gives eight lines. The first is "১. প্রথমে বাঁধাকপি ধুয়ে গ্রেট করে নিন।" and the last is "৮. এর পর নামিয়ে সার্ভিং ডিসে ঢেলে গরম গরম পরিবেশন করুন।".

The numbers should be Bengali digits, because everything else in the recipe uses them. Mixing "1." with "৩ কাপ" would look wrong. The conversion maps each character of Integer.toString(number) by adding its offset from '0' to the Bengali zero '০'. A plain digit table would cap at nine steps, so I'm not using one. With this mapping, a later recipe with ten or more steps gets "১০." rather than garbage. I'll write the Bengali zero as a literal character, like the rest of the file's Bengali text, and not as an escape.

One edge case in the data: the seventh step itself starts with "১০ মিনিট পর". Under the new layout it reads "৭. ১০ মিনিট পর …". The period and space after the step number keep the two numbers apart, so I'm fine with that. I considered ")" as the marker, but "৭) ১০ মিনিট" reads no better, and a period is the common choice for Bengali numbered lists.

The separators, the bullet and the Bengali zero become named constants next to the helper functions. The splitting rules are then stated once, and the ingredient function can reuse the step terminator when it trims the final dari. The functions are static and package-private. They touch no fragment state, and that makes them easy to unit test without Robolectric.

Multiline display depends on the TextViews in R.layout.recipe not being single-line. They already wrap long paragraphs today, so they are probably plain multi-line TextViews, and "\n" breaks lines in those without any extra setup. I'm not touching the layout. It is shared with the sibling recipe fragments, and this change is scoped to this recipe's own text.

Nothing a caller relies on changes. The polawrecipe screen still creates the fragment with new polaw12() for position 11 and sets the action bar title from R.string.polaw12. The class name, the public lifecycle methods, the title text, the ad handling and the image download all stay as they are. The only visible differences are the line breaks, bullets and step numbers in the two text bodies, and the dropped final dari of the ingredients. The file header comment says the ingredients and steps are set "as fixed Bengali text". I'll reword it to describe the bulleted and numbered presentation so it stays accurate.

A test should pin down several things. The ingredient output for the current literal has exactly twelve lines, all starting with "• ", and none ending with a dari. The step output has exactly eight lines, numbered "১." through "৮.", each ending with a dari. Empty pieces are skipped: an input like "ক,, খ।" yields "• ক\n• খ", and "ক।। খ।" yields "১. ক।\n২. খ।". The digit conversion should be checked at 1, 9, 10 and 12, giving "১", "৯", "১০" and "১২".

One more check concerns the text itself. Joining the formatted lines back, after removing the markers, should reproduce every word of the original literals. That guards the requirement that the wording stays exactly as it is, and it would catch a separator that accidentally eats part of an item.

@@ -1,7 +1,8 @@
 /*
  * Shows a second recipe on the same shared layout, with the same ad and image handling.
- * onCreateView wires the banner ad and fills the title from a string resource. It sets the
- * ingredients and steps as fixed Bengali text, then starts the photo download. The lifecycle
+ * onCreateView wires the banner ad and fills the title from a string resource. It shows the
+ * fixed Bengali ingredients as a bulleted list, one item per line, and the steps as a list
+ * numbered in Bengali digits, then starts the photo download. The lifecycle
  * methods pause, resume and finally destroy the ad view, and after destruction the field is null.
  */
 package com.caldaria.eidspecialrecipe.polaw;
@@ -28,6 +29,11 @@
     ImageView imageURL;
 
     private AdView mAdView;
+
+    // Raw recipe text: ingredients separated by commas, steps each closed by a dari. The
+    // wording is kept exactly; only the presentation is derived from it at display time.
+    private static final String INGREDIENTS = "পোলাও চাল ৩ কাপ, কাঁচামরিচ ৩-৪টা, দারুচিনি-এলাচ ৪-৫টি, পানি ৬ কাপ, পেঁয়াজ কুচি ২ টেবিল চামচ, ঘি বা তেল চার ভাগের এক কাপ, বাঁধাকপি (গ্রেট করা) ১ কাপ, লেবুর রস ২ চা চামচ, তেজপাতা ২-৩টি, নারকেল (কুড়ানো) ১ কাপ, লবণ প্রয়োজনমতো, আদা বাটা আধা চা চামচ।";
+    private static final String PREPARATION = "প্রথমে বাঁধাকপি ধুয়ে গ্রেট করে নিন। সামান্য পানি ও লবণ দিয়ে গ্রেট করা বাঁধাকপি ভাপ দিয়ে নিন। এবার পোলাউয়ের চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। অন্য পাত্রে চুলায় তেল অথবা ঘি দিয়ে গরম হলে তাতে পেঁয়াজ কুচি, আদা বাটা, রসুন বাটা, দারুচিনি, এলাচ, লবণ ও তেজ পাতা দিয়ে নাড়ুন। একটু ভাজা ভাজা হলে তাতে পানি দিয়ে দিন। পানি ফুটে এলে তাতে চাল দিয়ে নেড়ে ঢেকে দিন। ১০ মিনিট পর পানি শুকিয়ে এলে তাতে বাঁধাকপি ও নারকেল কুচি, লেবুর রস দিয়ে ৫ মিনিট দমে রাখুন। এর পর নামিয়ে সার্ভিং ডিসে ঢেলে গরম গরম পরিবেশন করুন।";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,10 @@
         url = "https://images.example/polaw/polaw12.jpg";
 
         // Only the title comes from resources; ingredient and preparation text are hard-coded
-        // strings.
+        // strings, shown as a bulleted list and a numbered list respectively.
         title.setText(getString(R.string.polaw12));
-        ingredient.setText("পোলাও চাল ৩ কাপ, কাঁচামরিচ ৩-৪টা, দারুচিনি-এলাচ ৪-৫টি, পানি ৬ কাপ, পেঁয়াজ কুচি ২ টেবিল চামচ, ঘি বা তেল চার ভাগের এক কাপ, বাঁধাকপি (গ্রেট করা) ১ কাপ, লেবুর রস ২ চা চামচ, তেজপাতা ২-৩টি, নারকেল (কুড়ানো) ১ কাপ, লবণ প্রয়োজনমতো, আদা বাটা আধা চা চামচ।");
-        preparation.setText("প্রথমে বাঁধাকপি ধুয়ে গ্রেট করে নিন। সামান্য পানি ও লবণ দিয়ে গ্রেট করা বাঁধাকপি ভাপ দিয়ে নিন। এবার পোলাউয়ের চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। অন্য পাত্রে চুলায় তেল অথবা ঘি দিয়ে গরম হলে তাতে পেঁয়াজ কুচি, আদা বাটা, রসুন বাটা, দারুচিনি, এলাচ, লবণ ও তেজ পাতা দিয়ে নাড়ুন। একটু ভাজা ভাজা হলে তাতে পানি দিয়ে দিন। পানি ফুটে এলে তাতে চাল দিয়ে নেড়ে ঢেকে দিন। ১০ মিনিট পর পানি শুকিয়ে এলে তাতে বাঁধাকপি ও নারকেল কুচি, লেবুর রস দিয়ে ৫ মিনিট দমে রাখুন। এর পর নামিয়ে সার্ভিং ডিসে ঢেলে গরম গরম পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION));
         // Depends on imageURL having been found above.
         loadImageFromurl(url);
 
@@ -104,6 +110,62 @@
         super.onDestroyView();
     }
 
+    // Separator between ingredient items, the dari that closes each step, the marker put in
+    // front of every ingredient line and the Bengali zero used to build step numbers.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String STEP_END = "।";
+    private static final String BULLET = "• ";
+    private static final char BENGALI_ZERO = '০';
+
+    // Puts every ingredient on its own line behind a bullet. The dari closing the last item is
+    // dropped because each line now stands alone; empty pieces produce no line.
+    static String formatIngredients(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(INGREDIENT_SEPARATOR)) {
+            String item = part.trim();
+            if (item.endsWith(STEP_END)) {
+                item = item.substring(0, item.length() - STEP_END.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    // Puts every sentence of the method on its own line, numbered in Bengali digits, and keeps
+    // the dari at the end of each step.
+    static String formatSteps(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String part : raw.split(STEP_END)) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(step).append(STEP_END);
+        }
+        return builder.toString();
+    }
+
+    // Writes a non-negative number with Bengali digits, so 10 becomes "১০".
+    static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // The load is asynchronous, so onCreateView returns before the image appears; the empty
         // callbacks leave both success and failure without further handling.
